The price breakdown sheet can lose a listing that the caller has just asked for. onHidden is called on the first composition, before any sheet has opened, so a caller that clears its selection there drops a listing that was set from the start. A different listing selected while the sheet is closing does not reopen it either, and that selection is then reported as hidden. We want each newly selected listing to open the sheet, even during closing. onHidden should only report the closing of a sheet opened for a listing that nothing has replaced.

Content has two effects that decide how the sheet and the caller stay in step. One is keyed on sheetState.currentValue and calls onHidden() whenever that value is Hidden. The other is keyed on props != null and calls show() or hide(). Each is reasonable alone, but neither knows which listing the sheet was opened for, and both problems come from that.

The first problem is the initial call. The sheet state starts as Hidden, so the first effect fires on the first composition, as its own comment admits. Suppose listing A is already in props at that point. Today onHidden() runs, and then the second effect calls show(). A caller most likely answers onHidden by setting its selection to null, which turns props != null to false and leads to hide(). The listing is dropped although the user never closed anything.

The second problem is the boolean key. Suppose the sheet is open for A, the user dismisses it, and listing B arrives during the closing animation. The key was true for A and is still true for B, so the effect does not restart and show() is not called. The sheet finishes closing, currentValue becomes Hidden, and onHidden() fires while props is B. The caller then probably clears B, so the selection disappears without ever being presented.

I key the second effect on props itself. With the same inputs, the change from A to B restarts the effect and calls show(), which takes over from the running hide animation. If B arrives while the sheet is already expanded, show() targets the position the sheet is already in, so only the content changes. That removes the reason the existing comment gives for keying on the null check. A null props still leads to hide() as before.

I also need to know what a settled Hidden refers to, so I remember a presentedListing. The second effect sets it just before show(), and the first effect reads and clears it when the sheet settles hidden. On the first composition it is null, so nothing is reported. After A is opened and dismissed it holds A, props is still A, and onHidden() runs once. When the caller itself sets props to null, presentedListing still holds A and onHidden() runs after the hide completes, as it does today. A plain flag saying that the sheet has been shown would cover the initial call, but it could not tell A from B.

That distinction matters in a narrow case where B arrives in the same recomposition in which the sheet settles hidden. Both effects restart. The first one sees A in presentedListing and B in props, clears the record and stays silent, and then the second one records B and calls show(). This relies on the effects starting in the order they are written, so the notification has to stay above the show and hide effect. I say in its comment that the effect below is about to show the new listing.

Keying on props has a cost. LaunchedEffect compares keys with equals, so a caller that passes an unequal ListingItemProps for the same listing while the user is closing the sheet would reopen it. I expect the instance to stay the same while a listing is selected, but the equality of ListingItemProps still has to be checked. Keying on the mapped CostItemizationProps is worse, because it is a fresh object on each composition, and two listings with identical prices would look the same. Selecting an equal listing again during closing gives Compose no new key, so that case still closes and is reported through onHidden.

The signature of Content does not change, so MapboxUiEventFragment, which calls it on the object, keeps compiling. What differs for a caller is the timing of onHidden, and anything that uses the initial call as a setup signal would no longer get it. That would be a strange use of a callback with this name, but the contract is worth writing down, so I document the parameters on Content and correct the summary at the top.

A Compose test should pin down four cases with a counting onHidden. Composing with null props gives zero calls. Composing with A from the start opens the sheet with zero calls, and dismissing it gives exactly one. Setting props to null while A is open also gives one call after the sheet settles. Replacing A with B halfway through the closing animation, with the test clock paused, ends with the sheet expanded on B and no calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a modal bottom sheet that shows a listing's price breakdown while props is non-null.
- * Content maps the listing's cost itemization into CostItemizationProps, shows or hides the sheet
- * when props switches between null and non-null, and calls onHidden whenever the sheet settles
- * hidden. It keeps the last non-null breakdown, so the sheet still has content while it animates
+ * Content maps the listing's cost itemization into CostItemizationProps, shows the sheet for each
+ * new non-null props and hides it when props turns null. It calls onHidden when a sheet that was
+ * opened for a listing settles hidden, unless another listing has already replaced that one. It
+ * keeps the last non-null breakdown, so the sheet still has content while it animates
  * closed.
  */
 package com.galrotro.android.event.ui.listing
@@ -18,6 +19,16 @@
 
 object ComposeListingPriceBreakdownController {
 
+    /**
+     * Lays out the price breakdown sheet and keeps it in step with [props].
+     *
+     * @param props the listing to present, or null to close the sheet. A listing that differs from
+     * the previous one opens the sheet again, even if it is closing at that moment.
+     * @param qualifyCurrencySymbols passed on unchanged to the breakdown.
+     * @param onHidden called when the sheet has closed, whether the user dismissed it or [props]
+     * became null. It is not called before a listing has been presented, nor when a different
+     * listing is already waiting to be shown. Callers should clear their selection here.
+     */
     @Composable
     fun Content(
         props: EventListingsList.ListingItemProps?,
@@ -43,19 +54,32 @@
             skipHalfExpanded = true
         )
 
+        // The listing the sheet was last opened for, or null once its closing has been handled.
+        val presentedListing = remember { mutableStateOf<EventListingsList.ListingItemProps?>(null) }
+
         // Notify the caller once the sheet has settled in the hidden state
         LaunchedEffect(sheetState.currentValue) {
             // Keyed on currentValue, so this reruns on each settled change. Because the sheet
-            // starts Hidden, it also fires on the first composition.
-            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                onHidden()
+            // starts Hidden, it also runs on the first composition, when presentedListing is still
+            // null and there is nothing to report.
+            val hiddenListing = presentedListing.value
+            if (sheetState.currentValue == ModalBottomSheetValue.Hidden && hiddenListing != null) {
+                presentedListing.value = null
+                // A different listing that arrived as the sheet settled is about to be shown by the
+                // effect below. Reporting now would make the caller drop it.
+                if (props == null || props == hiddenListing) {
+                    onHidden()
+                }
             }
         }
 
-        // Keyed on the null check rather than on props, so switching from one listing to another
-        // while the sheet is open does not rerun show(). Only the content recomposes.
-        LaunchedEffect(props != null) {
+        // Keyed on props, so a listing that arrives while the sheet is closing calls show() again,
+        // which takes over from the running hide animation. On a sheet that is already expanded
+        // show() has nowhere to move, so only the content changes.
+        LaunchedEffect(props) {
             if (props != null) {
+                // Recorded before show() suspends, so a dismissal can be matched to this listing.
+                presentedListing.value = props
                 sheetState.show()
             } else {
                 sheetState.hide()
